The profile form accepts a primary phone number purely by how many characters it has, so ten letters, ten spaces, or nine digits padded out with separators all pass and go on to be saved. Such entries should get the existing invalid-phone message instead. Numbers with at least ten digits, written with ordinary separators or a leading country-code plus, must still be accepted.

The phone check in the validation chain asks two things: whether phoneNumber is empty, and whether its length is below 10. Length counts characters, not digits, so the check says nothing about whether the text could be dialled. "abcdefghij" has ten characters, so the comparison is false and the chain moves on to the date of birth. Ten spaces behave the same way, since the string is not empty. "091 234 567" is the more likely slip: it has eleven characters but only nine digits, so a number with a digit missing gets through because of its spacing.

What I want is for the limit of ten to apply to digits, with anything that has no place in a phone number rejected outright. Requiring digits only would be simpler, but it would turn away "0912 345 678" or "+84 912 345 678", which pass today and are perfectly reasonable to type. So I accept spaces, dots, hyphens and parentheses without counting them, and allow a plus sign as long as no digit has come before it. Testing for "no digit yet" rather than "first character" keeps "(+84) 912345678" valid. A regular expression could express this too, but a count of digits next to a short set of separators is easier to read and states the minimum directly.

With the new check, "abcdefghij" fails at its first letter, ten spaces end with a count of zero, and "091 234 567" ends with nine, so all three post msg_profile_phone_number_invalid. "0912345678" counts ten and passes as before, and "+84 912 345 678" counts eleven and passes. "0912+345678" now fails because the plus follows digits. An empty string still meets the earlier branch and gets the empty message, so the two messages keep their separate meanings. Text such as an extension written in letters is also refused now, which I accept because the field is meant for one number. The scan does not try to police punctuation, so a repeated plus before the first digit or unbalanced parentheses are tolerated; the digits are what matter here.

The helper only reads the string and returns a boolean, so validation does not normalise what the user typed. I prefer that to stripping separators, because the server may store or echo the number in the form it was sent, and that would have to be checked first. I also leave the secondary number alone: the existing message probably does not tell the user which of the two fields is wrong, so checking it would need its own wording.

Tests should pin the boundary at nine and ten digits, with and without separators, since that is where counting characters and counting digits disagree. They should also cover letters, an all-space value, a plus in front of and after the first digit, and the empty value still giving its own message. One case with both a bad phone number and a bad date of birth would confirm that the phone error is still the one posted first.

@@ -274,6 +274,30 @@
     optionsSubject.postValue(Resource.failure(e));
   }
 
+  /**
+   * Counts digits rather than characters, so "091 234 567" is too short although it is eleven
+   * characters long. Spaces, dots, hyphens and parentheses may separate the digits; any other
+   * character makes the number invalid.
+   */
+  private static boolean isValidPhoneNumber(String phoneNumber) {
+    int digits = 0;
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '+') {
+        // A plus sign introduces the country code, so it cannot follow a digit; "(+84) 912345678"
+        // is still fine.
+        if (digits > 0) {
+          return false;
+        }
+      } else if (" .-()".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digits >= 10;
+  }
+
   // Posts the first validation error found; returns true when the input is invalid.
   private boolean validateProfile(
       String fullName,
@@ -300,7 +324,7 @@
       errorMessage.postValue(R.string.msg_profile_hospital_empty);
     } else if (phoneNumber.isEmpty()) {
       errorMessage.postValue(R.string.msg_profile_phone_number_empty);
-    } else if (phoneNumber.length() < 10) {
+    } else if (!isValidPhoneNumber(phoneNumber)) {
       errorMessage.postValue(R.string.msg_profile_phone_number_invalid);
     } else if (!dob.isEmpty() && !DateUtils.isValidDate(dob, "dd/MM/yyyy")) {
       errorMessage.postValue(R.string.msg_profile_dob_invalid);
